Server owners have no way to stop this class from sending data. Every instance starts heartbeats ten seconds after construction and repeats them every fifteen minutes. The only thing it keeps in its properties file is the server id. Owners should be able to turn sending off with an `enabled` setting. There should be one setting per plugin and one shared by every plugin on the server. The setting should appear in the files automatically, and turning it off while the server runs should stop the next send. Existing ids and a missing setting must keep today's behaviour.

Right now the constructor always schedules `sendHeartbeat` with a ten second delay and then every 900 seconds. Nothing in the class ever decides not to send. The properties file that `serverUuid` reads and writes holds a single key, `serverUUID`. It is only opened when a payload is built. An owner who does not want the plugin to report has only two choices: remove the plugin, or block the collector at the network level. For an analytics helper that ships inside other plugins, that gap is the main thing missing.

The file already sits in the plugin's data folder, and it is already loaded in full and stored back in full. That makes it the natural place for a switch. I will add an `enabled` key. It is read once when the instance is built, and again before every send. The owner who edits the file is the audience, so the key has to appear on its own. When a file has no `enabled` key, or has a blank one, the key is written back as `true`. The owner then finds the switch sitting next to the id without reading any documentation.

Servers often run several plugins that embed this class, and each plugin has its own data folder. Turning each one off separately is tedious. So I will also read a shared file with the same name, one folder above the data folder. For a data folder at plugins/Foo, that is the plugins folder. The shared switch is checked first. If it says false, the per-plugin file is not even touched. Either switch set to false stops sending. The shared file is only used when that parent directory exists, and it also receives a default `enabled=true` so owners can discover it.

I considered a JVM system property as the server-wide switch. It needs a change to the start script, and it cannot be changed without a restart. A file next to the plugin folders fits better with how the per-plugin setting already works. I also considered `Boolean.parseBoolean` for the value. It turns every value other than "true" into false, so a typo like "ture" would silently switch off reporting. Going the other way, a sloppy edit would switch it on. I prefer one explicit rule: only the text "false", in any case and trimmed, turns sending off. Anything else keeps today's behaviour.

For example, take a per-plugin file holding `serverUUID=abc` and `enabled=false`. Today the instance sends a heartbeat with id abc ten seconds after construction and every 900 seconds after that. With the new lines, `readEnabledSetting` returns false and nothing is scheduled. `isEnabled` reports false and no thread is ever created. Now take an older file holding only `serverUUID=abc`. It is loaded, gets `enabled=true` added, and is stored again with the new header comment. The id stays abc and heartbeats run exactly as before. A value of "False " disables sending. A value of "no" does not.

Nothing should happen at all when the switch is off, including the creation of a thread. The executor field stays final and is still created in the constructor. That keeps `shutdown`, which the wrapper calls unconditionally, working without any null handling. The schedule call moves inside an `if (enabled)`. `ScheduledThreadPoolExecutor` only starts its worker when a task is submitted, so an unscheduled executor costs nothing. `shutdownNow` on it is harmless.

The switch should also work without a restart, so `sendHeartbeat` re-reads the settings before it builds a payload. When a switch has been turned off, the task sets `enabled` to false, calls `executor.shutdown()` from inside its own run, and returns without sending. A periodic task is not rescheduled once its executor is shut down, so that round is the last. Turning sending back on does need a new instance, meaning a plugin reload or a server restart. The comment says this. `enabled` becomes volatile because the heartbeat thread writes it and any thread may read it through the new public `isEnabled`.

Reading the settings must never make things worse than today. Each file is read by a helper that swallows its own failures and treats the file as enabled. It returns false only when a readable value says "false". So a read-only plugins folder that blocks the default write to the shared file does not hide an explicit false in the per-plugin file. If the data folder itself cannot be resolved, because `getDataFolder` is missing, there is nothing an owner could have switched off, and sending stays on. This matches the current behaviour, where `serverUuid` falls back to a random id.

`serverUuid` keeps its behaviour. A stored non-blank id is returned as is. A missing or blank one is replaced with a fresh UUID and saved. Any failure returns a random id for that heartbeat. It now goes through the same helpers for locating, loading and storing the file. Because it loads the whole `Properties` and writes all of it back, the `enabled` key survives when an id is generated. The folder creation that used to sit inline moves into the shared file-locating helper, with the same `mkdirs` call and the same file name. The comment about ids staying stable gets a sentence noting that other keys are preserved.

The header comment written into the per-plugin file changes from the old identity line to one that explains the switch. The shared file gets its own header. `Properties.store` writes these only as comment lines, so nothing that reads the file depends on them. The payload and the collector URL are untouched, and so is the `serverUUID` key. What goes over the wire is unchanged whenever sending is on.

The fallback path in `dataFolder` needs a closer look. When `getDataFolder` returns something other than a `File`, the data folder is ".". The per-plugin file then becomes the working directory's file. The absolute parent of that file is the working directory with a trailing ".", and one level above that is the working directory itself. So the shared file resolves to the same physical file. It is read twice and the default is written once. That is harmless, and either edit turns everything off, which is the sensible result in that odd setup.

Concurrency is modest. Plugins are usually constructed one after another during startup, so two instances writing the shared default at the same moment is unlikely. Even then, both write the same `enabled=true`. The heartbeat thread re-reading the files every fifteen minutes is a small cost next to the HTTP request it guards.

The new constants hold the key name, the two header comments and the UUID key. That way `serverUuid`, the switch reader and the store helper cannot drift apart. The file name literal stays a literal inside the helper that builds the per-plugin path. The shared path takes its name from that file, so the name is spelled exactly once.

A test should point a stub plugin's `getDataFolder` at a temporary folder. It should check three things: that `enabled=false` in the per-plugin file makes `isEnabled` false, that a shared file with false overrides a per-plugin true, and that an old file holding only `serverUUID` keeps its id and gains `enabled=true`. It should also check the parsing rule, with "FALSE" disabling and "no" not disabling. A slower test can flip the file to false between heartbeats and check that the executor reports itself shut down after the next run.

@@ -19,11 +19,18 @@
     private static final String COLLECTOR_BASE_URL = "https://analytics.metrics.example/api/v2/data";
     private static final long INITIAL_DELAY_SECONDS = 10L;
     private static final long HEARTBEAT_INTERVAL_MINUTES = 15L;
+    private static final String SERVER_UUID_KEY = "serverUUID";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String PLUGIN_CONFIG_COMMENT =
+            "Analytics server identity and settings. Set enabled=false to stop sending data for this plugin.";
+    private static final String SHARED_CONFIG_COMMENT =
+            "Analytics settings shared by every plugin in this folder. Set enabled=false to stop all of them from sending data.";
 
     private final Object plugin;
     private final int serviceId;
     private final String platform;
     private final ScheduledExecutorService executor;
+    private volatile boolean enabled;
 
     public Metrics(Object plugin, int serviceId) {
         this(plugin, serviceId, "bukkit");
@@ -41,13 +48,18 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The first send comes 10 s after construction, then one every 900 s (15 × 60).
-        this.executor.scheduleAtFixedRate(
-                this::sendHeartbeat,
-                INITIAL_DELAY_SECONDS,
-                HEARTBEAT_INTERVAL_MINUTES * 60L,
-                TimeUnit.SECONDS
-        );
+        // The switches are read once here. When either is off nothing is scheduled, so the
+        // executor never starts its thread and nothing is sent.
+        this.enabled = readEnabledSetting();
+        if (enabled) {
+            // The first send comes 10 s after construction, then one every 900 s (15 × 60).
+            this.executor.scheduleAtFixedRate(
+                    this::sendHeartbeat,
+                    INITIAL_DELAY_SECONDS,
+                    HEARTBEAT_INTERVAL_MINUTES * 60L,
+                    TimeUnit.SECONDS
+            );
+        }
     }
 
     /**
@@ -58,7 +70,22 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Tells whether heartbeats are still scheduled. This turns false when a switch is off at
+     * construction or is turned off later; it never turns true again for this instance.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void sendHeartbeat() {
+        // The switches are read again before every send, so turning one off takes effect without a
+        // restart. The executor is shut down then, and turning sending back on needs a new instance.
+        if (!readEnabledSetting()) {
+            enabled = false;
+            executor.shutdown();
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             byte[] payload = jsonPayload().getBytes(StandardCharsets.UTF_8);
@@ -105,28 +132,17 @@
 
     private String serverUuid() {
         try {
-            File folder = dataFolder();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File file = new File(folder, "norvetix-metrics.properties");
-            Properties properties = new Properties();
-            if (file.exists()) {
-                try (FileInputStream input = new FileInputStream(file)) {
-                    properties.load(input);
-                }
-            }
-
-            String uuid = properties.getProperty("serverUUID");
+            File file = pluginConfigFile();
+            Properties properties = loadConfig(file);
+
+            String uuid = properties.getProperty(SERVER_UUID_KEY);
             // A new id is written only when the stored one is missing or blank, so a saved id
-            // stays the same across restarts.
+            // stays the same across restarts. Other keys in the file, such as the enabled switch,
+            // are written back unchanged.
             if (uuid == null || uuid.trim().isEmpty()) {
                 uuid = UUID.randomUUID().toString();
-                properties.setProperty("serverUUID", uuid);
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    properties.store(output, "Norvetix Analytics server identity");
-                }
+                properties.setProperty(SERVER_UUID_KEY, uuid);
+                storeConfig(file, properties, PLUGIN_CONFIG_COMMENT);
             }
             return uuid;
         } catch (Exception exception) {
@@ -134,6 +150,43 @@
             // server identity.
             return UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Decides whether heartbeats may be sent. The shared switch one folder above the data folder is
+     * read first, then the plugin's own one; either one set to false turns sending off.
+     */
+    private boolean readEnabledSetting() {
+        File pluginConfig;
+        try {
+            pluginConfig = pluginConfigFile();
+        } catch (Exception exception) {
+            // Without a data folder there is nothing an owner could have switched off.
+            return true;
+        }
+        File sharedConfig = sharedConfigFile(pluginConfig);
+        if (sharedConfig != null && !readSwitch(sharedConfig, SHARED_CONFIG_COMMENT)) {
+            return false;
+        }
+        return readSwitch(pluginConfig, PLUGIN_CONFIG_COMMENT);
+    }
+
+    private File pluginConfigFile() throws Exception {
+        File folder = dataFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, "norvetix-metrics.properties");
+    }
+
+    /**
+     * The shared file has the same name as the plugin's own one and sits one folder above the data
+     * folder. Returns null when that folder does not exist.
+     */
+    private static File sharedConfigFile(File pluginConfig) {
+        File folder = pluginConfig.getAbsoluteFile().getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        return parent == null || !parent.isDirectory() ? null : new File(parent, pluginConfig.getName());
     }
 
     private File dataFolder() throws Exception {
@@ -215,6 +268,42 @@
         return method.invoke(target);
     }
 
+    /**
+     * Reads the enabled switch from one settings file. A missing or blank value is written back as
+     * "true" so the switch shows up for server owners. Only the text "false", in any case, turns
+     * sending off; a file that cannot be read or written leaves sending on.
+     */
+    private static boolean readSwitch(File file, String comment) {
+        try {
+            Properties properties = loadConfig(file);
+            String value = properties.getProperty(ENABLED_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                return !"false".equalsIgnoreCase(value.trim());
+            }
+            properties.setProperty(ENABLED_KEY, "true");
+            storeConfig(file, properties, comment);
+        } catch (Exception exception) {
+            // Settings that cannot be read or written are ignored.
+        }
+        return true;
+    }
+
+    private static Properties loadConfig(File file) throws Exception {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            try (FileInputStream input = new FileInputStream(file)) {
+                properties.load(input);
+            }
+        }
+        return properties;
+    }
+
+    private static void storeConfig(File file, Properties properties, String comment) throws Exception {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            properties.store(output, comment);
+        }
+    }
+
     private static String escape(String value) {
         if (value == null) {
             return "";
